A menu row created in code with just a context is an empty, non-clickable layout. It has no title or content children, so getContent and getTitle return null and every setter silently does nothing. The three-argument constructor also accepts a default style attribute and then ignores it, so a theme-level style for these rows never applies. Every construction path should produce the same working row and honour the style it is given. Code-built rows also need a way to set a plain-text title and to read or change the content's input type, which today only XML can set.

Today the constructors disagree. The two- and three-argument constructors call init, which makes the row clickable, inflates the item layout into it, looks up title_tv and content_tv, and fills them from the MainMenuView styleable. The one-argument constructor only calls super(context). A row made with new MainMenuView(context) therefore has no children and mTitle and mContent stay null. It is also not clickable, which the XML-built rows are. The accessors have null checks, so nothing crashes. But getContent() returns null, getListContent() returns null, and setListContent("x") or setTitle(R.string.something) simply have no effect. Building these rows in code is a normal thing to do, and that call quietly yields a useless view.

The second gap is in init itself. It calls context.obtainStyledAttributes(attrs, R.styleable.MainMenuView), the overload with no default style. The three-argument constructor passes defStyleAttr up to RelativeLayout, but the row's own attributes never see it. title, content and content_style can therefore only come from the XML tag. A theme that points an attribute at a style for these rows is ignored for exactly the attributes this class defines.

I want every constructor to funnel into init, and init to take the default style attribute and pass it on. For the one-argument constructor that means init(context, null, 0). Context.obtainStyledAttributes(AttributeSet, int[], int, int) accepts a null set. With a null set and a zero default style, every lookup falls back to its default: getString gives null for title and content, and getInteger gives InputType.TYPE_NULL for content_style. setText(null) on a TextView shows empty text. A code-built row thus ends up with the same children and the same clickable state as an XML row with no attributes set, which is the result I want.

I considered making the one-argument constructor delegate with this(context, null) instead of calling init directly. That would also work. But the three constructors currently each call their matching super, and staying with that shape keeps the super calls unchanged. Each constructor then calls init with the style it actually has: 0 for the first two and defStyleAttr for the third. The defStyleRes argument stays 0. Supporting a style resource would need the four-argument RelativeLayout constructor, which depends on the platform level, and nothing here asks for it.

Once the children exist, a code-built row still needs ways to do what XML does. Title text can only be set through setTitle(int), which resolves a string resource id. I will add a CharSequence overload for titles that are not resources. Calls with an int resource id still choose the int overload, and a literal null can only match the CharSequence one, so no existing call becomes ambiguous. The content_style attribute has no code equivalent at all, so I will add a setter that applies an input type to the content view and a getter that reads it back. The getter returns InputType.TYPE_NULL when the content view is missing, which matches the default init already uses for that attribute. The new methods use the same null checks as setListContent and setTitle. The layout could still lack one of the ids, and the rest of the class already allows for that.

The header comment currently says that only the constructors taking attributes call init and that a context-only view has null fields. That stops being true, so the comment must now say that every constructor calls init. It should also say that the null checks only matter when the layout lacks an id, and that values can come from XML, the theme's default style, or code. The setTitle(int) javadoc should point to the plain-text overload so the difference is clear at the call site. A short comment at the obtainStyledAttributes call should explain the null attrs case and the fallback order.

Some edge cases need care. For the XML paths, obtainStyledAttributes with a zero default style and zero default resource behaves like the old two-argument call, so rows inflated from layouts see no difference. For the three-argument constructor with a non-zero defStyleAttr, values from the referenced style now fill in whatever the XML tag leaves unset. That is the intended change. Attribute values on the tag still override the style. The recycle stays where it is, because all three values are still copied into locals before it runs. One change a caller would notice is that code-built rows are now clickable and have two children. Code that added its own children to an empty MainMenuView would now find the inflated ones next to them.

Here are two concrete cases. With new MainMenuView(context), getContent() returns null today and getListContent() returns null. After the change, getContent() returns the inflated content TextView and getListContent() returns "", because the content was set from a null string. setListContent("Volume") then shows "Volume" instead of doing nothing. In the second case, the three-argument constructor receives a defStyleAttr whose style sets content_style to a numeric input type. Today the content's input type stays TYPE_NULL. Afterwards it is the style's value, and the new getter reports that same value.

A test should build a row with the one-argument constructor and assert that getContent() and getTitle() are non-null, that isClickable() is true, and that getListContent() is "". It should then call the new title setter with a plain string and check getTitle().getText(). It should set an input type through the new setter and read it back with the getter. A second test should inflate a row from XML with title and content attributes and confirm the texts are unchanged. If the project has a theme attribute for this row, a third test should confirm that a style reached through defStyleAttr supplies content_style when the tag omits it.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that inflates a title and content layout into itself and fills both text views
- * from XML attributes. Only the constructors taking attributes call init, so a view built from a
- * context alone has null mTitle and mContent, which the null checks in the accessors allow for.
- * getContent and getTitle hand out the text views directly.
+ * from XML attributes, from the style named by defStyleAttr, or later from code. Every
+ * constructor calls init, so a view built from a context alone has the same children as one
+ * inflated from XML; the null checks in the accessors only matter when the layout lacks one of
+ * the ids. getContent and getTitle hand out the text views directly.
  */
 package com.pelralia.thesuns.common;
 
@@ -25,19 +26,20 @@
 
     public MainMenuView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MainMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MainMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         setClickable(true);
         // With this as the root, the layout is attached as children and inflate returns this, so
         // the lookups below search those children.
@@ -45,7 +47,10 @@
         mTitle = view.findViewById(R.id.title_tv);
         mContent = view.findViewById(R.id.content_tv);
 
-        TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.MainMenuView);
+        // attrs is null for a view built in code; the lookup then falls back to the style named
+        // by defStyleAttr and finally to the defaults below, so such a view starts out empty.
+        TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.MainMenuView,
+                defStyleAttr, 0);
         String title = attribute.getString(R.styleable.MainMenuView_title);
         String str_text = attribute.getString(R.styleable.MainMenuView_content);
         // The content_style attribute is applied as the content's input type, defaulting to
@@ -86,7 +91,28 @@
     }
 
     /**
-     * id is a string resource id, resolved by setText, not raw text.
+     * Applies an InputType value to the content view, the same as the content_style attribute.
+     */
+    public void setContentStyle(int inputType) {
+        if (mContent != null) {
+            mContent.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Returns the content view's current input type, or InputType.TYPE_NULL when the content
+     * view was never found.
+     */
+    public int getContentStyle() {
+        if (mContent != null) {
+            return mContent.getInputType();
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
+     * id is a string resource id, resolved by setText, not raw text. Use the CharSequence
+     * overload for plain text.
      */
     public void setTitle(int id) {
         if (mTitle != null) {
@@ -94,4 +120,13 @@
         }
     }
 
+    /**
+     * Sets the title from plain text, for titles that are not string resources.
+     */
+    public void setTitle(CharSequence text) {
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
+    }
+
 }
